TableDbHelper creates one of thirty tables from the index it is given, but never tells its holder which one. The name exists only inside thirty nearly identical CREATE TABLE statements, so any code that reads or writes the table has to repeat the name and keep it matched to the index by hand. The column list is repeated just as often.

Let the holder of a helper read the name of its table as soon as the helper is constructed, and state the names and the column list once each. Every index, including out-of-range ones, must still create exactly the table it creates today.

The helper has one job: take an index and, when the database file is first created, create the table that belongs to it. At present that mapping lives in a switch inside onCreate. Indices 0 to 28 each have a case, everything else falls to the default, and each of the thirty branches carries a complete CREATE TABLE statement.

The main need comes from what the class keeps to itself. The only thing it exposes about the choice is the public field tableIndex, which is a number. Whoever wants to insert a row or run a query needs the table's name, and that name is buried in the middle of a string literal passed to execSQL. A holder of the helper can therefore only write the name out again, and nothing ties that second copy to the index it passed.

The second need is the repetition. The part of the statement after the name, with id, name and value, is the same in all thirty branches. The header comment promises that every table has the same shape, but that holds only because thirty literals happen to agree. Stating the column list once makes the promise true by construction.

A name mismatch would be awkward to diagnose. If a caller passes 12 and then writes to the name that belongs to 13, the helper creates lejzlydldyxgtmk without complaint, and the failure comes later, when SQLite finds no table called xtgibigiydjgajpnuegks. The creation step looks healthy, so the search starts in the wrong place. Reading the name from the helper removes that kind of mistake.

I put the names in a private static array, TABLE_NAMES, in index order, with DEFAULT_TABLE_NAME beside it for everything outside the array. The mapping is already a dense run from 0 to 28, so an array fits it exactly. The array stays private because Java arrays are mutable, and a public one would let any class change which table a later helper creates.

The smaller alternative is to keep the switch and have each case return a bare name. That would also make the name available, but it keeps a branch per table for what is really a list. A map from index to name would work too, but it adds boxing and insertion calls without saying anything the array position doesn't already say.

For the holder I add a public final String field, tableName, next to tableIndex. A getter would do equally well, but the class already exposes its index as a public final field, and a matching field reads naturally beside it. It is assigned in the constructor, so the name is available before getWritableDatabase or getReadableDatabase is ever called, and also when the file already exists and onCreate does not run.

Assigning it in the constructor is safe with respect to order. The existing comment there says that no file is opened until one of those two methods is called, so onCreate cannot run while the constructor is still working. By the time onCreate reads this.tableName, the field is set.

The boundary deserves care. The new tableNameFor checks index >= 0 and index < TABLE_NAMES.length. The array has 29 entries, so 28 is the last index that reaches it and 29 goes to the default. This matters in practice, because one caller in the program passes 29 and relies on the default table. A negative index must not reach the array either, since today it lands in the default case and throws nothing.

Take index 12. The present code enters case 12 and executes CREATE TABLE IF NOT EXISTS lejzlydldyxgtmk followed by the three columns in brackets. With the new code, tableNameFor(12) returns lejzlydldyxgtmk, tableName holds it, and onCreate joins the prefix, the name and TABLE_COLUMNS. TABLE_COLUMNS begins with a space before its opening bracket, so the resulting text is the same character for character.

Now take 29 and -1. Under the present switch neither matches a case, and both create msmefclegzeorjshpdznzwui. Under the new lookup, 29 fails the upper check and -1 fails the lower one, and both return DEFAULT_TABLE_NAME, which is that same name. What the holder gains is that tableName now says so, where before it could only see the number it had passed in.

Existing databases are not affected. The names keep their spelling and positions, the statement is unchanged, and no version number moves. The constructor keeps its signature, so current calls compile as they are. Some callers keep the helper in a variable of type SQLiteOpenHelper. They will need the more specific type if they want to read the name, but nothing forces them to change.

Some comments have to follow. The one on tableIndex says it is read only in onCreate and mentions the default case, and both statements stop being true. The remarks about IF NOT EXISTS and AUTOINCREMENT sit inside case 0 although they apply to every table, so they move to the single statement. The array also needs a warning: appending a thirtieth name would take index 29 away from the default table, and inserting one in the middle would shift every later index.

A test should pin the mapping itself: for each index from 0 to 28, plus 29 and -1, construct a helper with a null name, check tableName against a list written out in the test, then open the in-memory database and confirm that sqlite_master contains that table. Comparing against a written list matters, because a swapped pair in the array would otherwise agree with itself. One further check should read tableName before any database is opened, since that is the promise the holder depends on.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database file and, when the file is created for the first time, creates one table
  * chosen by the index given at construction. Every table has the same shape: an autoincrement id
- * plus name and value text columns. Upgrades change nothing, and the private methods after
+ * plus name and value text columns. The name of the chosen table can be read from tableName.
+ * Upgrades change nothing, and the private methods after
  * onUpgrade all have empty bodies.
  */
 package app.actions;
@@ -12,118 +13,86 @@
 
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
-     * Read only in onCreate. Indices 0 to 28 each pick a named table, and any other value picks
-     * the table in the default case.
+     * Table names by tableIndex. The order is fixed: inserting a name shifts every later index,
+     * and appending one takes its index away from DEFAULT_TABLE_NAME.
+     */
+    private static final String[] TABLE_NAMES = {
+        "eumnzmqljpunkwwajl",
+        "prpukoxqtoxymnyrsulh",
+        "jguylyiticmsgasr",
+        "oydvgsimlxgqhvvp",
+        "ctufxydsmwrdliof",
+        "hqdiwfhynkwemzfck",
+        "asycvcapyezdjbf",
+        "wqjtegtjlyfrwcttkxqpukw",
+        "vvzldtzciazipwaijaaelkfo",
+        "hvuhqaszdffxrnmwktkcmcl",
+        "xwvezcvacrtdxctqxnor",
+        "xdqbiafpetdvclpwwaufho",
+        "lejzlydldyxgtmk",
+        "xtgibigiydjgajpnuegks",
+        "bgbydnvmdfatrasuymsvapvy",
+        "pglgupzkiryllkixtslfd",
+        "tbbcfjgsbdjdkyim",
+        "sszujcyqsbrwjaffewcfofoby",
+        "ekmpcubituweigb",
+        "fagdqfhdjwmrvxqxkamymxwii",
+        "rndacnvqryzdinvnuuc",
+        "iqbisctwrgvfvavhphj",
+        "fyyzysvmeekdkbpunsnw",
+        "znlqktzpcfhhqnmhpwwvopbs",
+        "jxshvepidyhzpjmk",
+        "nskcnwerfbpgmoctcycmiyzp",
+        "bdujqtgeproclqinuaevl",
+        "rfuiwraoyhpuxepoxi",
+        "ssvbfiwaksgtcntvztpicdgb",
+    };
+
+    /** Used for every tableIndex that has no entry in TABLE_NAMES. */
+    private static final String DEFAULT_TABLE_NAME = "msmefclegzeorjshpdznzwui";
+
+    /** Column list shared by all tables, with the space that separates it from the name. */
+    private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Read only in the constructor. Indices 0 to 28 each pick an entry of TABLE_NAMES, and any
+     * other value picks DEFAULT_TABLE_NAME.
      */
     public final int tableIndex;
 
     /**
+     * Name of the table that onCreate creates, for use in queries and inserts. It is set even when
+     * the database file already exists and onCreate never runs.
+     */
+    public final String tableName;
+
+    /**
      * The superclass only stores these arguments; no file is opened until getWritableDatabase or
-     * getReadableDatabase is called. A null name gives an in-memory database.
+     * getReadableDatabase is called. A null name gives an in-memory database. The name parameter
+     * is the database file; the table name is looked up here from tableIndex.
      */
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        this.tableName = tableNameFor(tableIndex);
+    }
+
+    /**
+     * Never throws: an index below 0 or past the end of TABLE_NAMES gives the default table.
+     */
+    private static String tableNameFor(int index) {
+        if (index >= 0 && index < TABLE_NAMES.length) {
+            return TABLE_NAMES[index];
+        }
+        return DEFAULT_TABLE_NAME;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (this.tableIndex) {
-            case 0:
-                // IF NOT EXISTS makes the statement do nothing if the table is already there.
-                // AUTOINCREMENT means ids of deleted rows are never reused, and SQLite tracks the
-                // highest id in its sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS eumnzmqljpunkwwajl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS prpukoxqtoxymnyrsulh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jguylyiticmsgasr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oydvgsimlxgqhvvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ctufxydsmwrdliof (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hqdiwfhynkwemzfck (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS asycvcapyezdjbf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wqjtegtjlyfrwcttkxqpukw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vvzldtzciazipwaijaaelkfo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hvuhqaszdffxrnmwktkcmcl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xwvezcvacrtdxctqxnor (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xdqbiafpetdvclpwwaufho (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lejzlydldyxgtmk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xtgibigiydjgajpnuegks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bgbydnvmdfatrasuymsvapvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pglgupzkiryllkixtslfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tbbcfjgsbdjdkyim (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sszujcyqsbrwjaffewcfofoby (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ekmpcubituweigb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fagdqfhdjwmrvxqxkamymxwii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rndacnvqryzdinvnuuc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iqbisctwrgvfvavhphj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fyyzysvmeekdkbpunsnw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS znlqktzpcfhhqnmhpwwvopbs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jxshvepidyhzpjmk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nskcnwerfbpgmoctcycmiyzp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bdujqtgeproclqinuaevl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rfuiwraoyhpuxepoxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ssvbfiwaksgtcntvztpicdgb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            default:
-                // Reached for tableIndex values below 0 or above 28.
-                db.execSQL("CREATE TABLE IF NOT EXISTS msmefclegzeorjshpdznzwui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // IF NOT EXISTS makes the statement do nothing if the table is already there.
+        // AUTOINCREMENT means ids of deleted rows are never reused, and SQLite tracks the
+        // highest id in its sqlite_sequence table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + this.tableName + TABLE_COLUMNS);
     }
 
     /**
